The album scan reports the wrong width and height for photos that MediaStore marks as rotated by 90 or 270 degrees. A photo taken upright gets the dimensions of a landscape one, so anything that relies on its aspect ratio is misled. Scanned images should report width and height as the picture appears when displayed upright. Unrotated and upside-down images should keep their current values.

The image mapper copies the WIDTH and HEIGHT columns straight into `width` and `height` on the `AlbumFile`. For photos, MediaStore generally fills those columns with the size of the stored pixels. How far the picture must be turned for display is kept separately in ORIENTATION, in degrees. Many cameras save a portrait shot as landscape pixels plus a rotation, so the two columns alone describe the wrong shape. The end of `IMAGE_PROJECT` lists MIME_TYPE, WIDTH and HEIGHT but not ORIENTATION, and the mapper never reads a rotation, so nobody who receives the `AlbumFile` can tell from these values that the sides are reversed.

Take a photo stored as 4000 by 3000 with ORIENTATION 90. Today it gets `width` 4000 and `height` 3000, although it is displayed 3000 wide and 4000 high. With the rotation taken into account it gets `width` 3000 and `height` 4000. The same photo with ORIENTATION 180 is only upside down, so it gets 4000 by 3000 both before and after.

I want to correct this in the mapper, because that is where the row is still at hand and the rotation costs only one more column in the same query. Reading EXIF data from each file would also give the rotation, but it would mean opening every image during a scan to learn something MediaStore already holds. Exposing the rotation as another field on `AlbumFile` would leave every consumer to do the swap itself, and a consumer that forgot would still be wrong. I therefore add ORIENTATION to `IMAGE_PROJECT` and swap the two values when it is 90 or 270. The mapper finds columns with `indexOf` on that array, so an extra entry at the end does not disturb the other reads. The comment on `VIDEO_PROJECT` describes that array by its difference from the image one, so it has to mention ORIENTATION as well.

MediaStore documents 0, 90, 180 and 270 as the only usable rotations, so an exact comparison with the two quarter turns is enough, and any other value leaves the sides alone. ORIENTATION can be null for images without rotation data. The platform's usual cursors return 0 from `getInt` for a null column, which falls into the unswapped branch. If the dimensions themselves are missing and both read as 0, swapping them changes nothing.

`AlbumFragment` calls `scanImageFiles()` and `scanAllMediaFiles()` without arguments, and those calls keep working because no signature changes. What does change for consumers is the meaning of `width` and `height` on rotated images. Any code that already compensates for rotation would now turn the sides twice, so that still has to be checked. A test should feed the mapper rows of 4000 by 3000 with each of the four rotations and with a null one, and expect swapped sides only for 90 and 270. It should also confirm that `size` and `mimeType` still come from their own columns.

@@ -29,10 +29,11 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION)
         /**
-         * Same layout as the image projection, but with DURATION in place of WIDTH and HEIGHT, and
-         * it is read the same way by the video mapper.
+         * Same layout as the image projection, but with DURATION in place of WIDTH, HEIGHT and
+         * ORIENTATION, and it is read the same way by the video mapper.
          */
         private val VIDEO_PROJECT = arrayOf(MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -121,8 +122,19 @@
                 bucket = cursor.getString(IMAGE_PROJECT.indexOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                 date = cursor.getLong(IMAGE_PROJECT.indexOf(MediaStore.Images.Media.DATE_ADDED))
                 size = cursor.getLong(IMAGE_PROJECT.indexOf(MediaStore.Images.Media.SIZE))
-                width = cursor.getLong(IMAGE_PROJECT.indexOf(MediaStore.Images.Media.WIDTH))
-                height = cursor.getLong(IMAGE_PROJECT.indexOf(MediaStore.Images.Media.HEIGHT))
+                // WIDTH and HEIGHT describe the stored pixels, before the rotation in ORIENTATION
+                // is applied. A quarter turn in either direction swaps the sides, so that width
+                // and height always describe the image as it is displayed.
+                val storedWidth = cursor.getLong(IMAGE_PROJECT.indexOf(MediaStore.Images.Media.WIDTH))
+                val storedHeight = cursor.getLong(IMAGE_PROJECT.indexOf(MediaStore.Images.Media.HEIGHT))
+                val rotation = cursor.getInt(IMAGE_PROJECT.indexOf(MediaStore.Images.Media.ORIENTATION))
+                if (rotation == 90 || rotation == 270) {
+                    width = storedHeight
+                    height = storedWidth
+                } else {
+                    width = storedWidth
+                    height = storedHeight
+                }
                 mimeType = cursor.getString(IMAGE_PROJECT.indexOf(MediaStore.Images.Media.MIME_TYPE))
                 result
             }
